The callback dispatcher repeats itself in several places. The "Koin has not been started" check appears in two cases, word for word. The memory-cache case looks up the ActivityManager service twice, each time inside its own try/catch. The class-path root case builds both of its lists with the same enumerate-and-check steps. This makes the switch long and hard to review, and any fix to one copy can miss the other.

The shared logic should live in one place each, so that every case reads as a short description of what it does. Results, exception types, messages and the order of side effects must not change.

The switch in `a()` is a long chain of unrelated one-liners plus a few cases that carry real logic inline. Four of those heavier cases contain duplicated code.

Case 1 and case 27 each read `xd.a_2.b`, compare it with null and throw `new IllegalStateException("KoinApplication has not been started")`. The only difference is the local name (`koin` versus `koinInstance`) and the fact that case 27 does this inside `synchronized (xd.a_2.a)`.

Case 15 calls `z3.b_2.c(appContext, ActivityManager.class)` twice, each time inside a separate `try { ... } catch (Exception ignored) {}`. The first call decides whether the percent is 0.2 or 0.15. The second picks between `getLargeMemoryClass()` and `getMemoryClass()` and falls back to 256.

Case 11 calls `classLoader.getResources(...)` twice. Each time it wraps the result in `Collections.list`, null-checks both, then loops to build pairs and drops the nulls. These are the places where a later change to one copy can silently miss the other.

My plan is to pull each repeated unit into a small private static helper next to `sneakyThrow`, and leave every case that does not duplicate anything as it is.

For Koin, `requireKoin()` returns `xd.a_2.b` or throws the same `IllegalStateException` with the same text. Case 1 becomes a single statement, `requireKoin().c.d.a(...)`, and the comment above it stays true: the exception is still raised before the throwable reaches `CrashState.error`. In case 27 the helper call stays inside `synchronized (xd.a_2.a)`, so the read still happens under the lock. If Koin is missing, the exception still escapes before `SearchChip.applyModules` and `startActivity`, as the existing comment says. Crash reporting constructs `CallbackAction(1, error)` and the crash screen constructs `CallbackAction(27, activity)`. Both keep exactly today's behaviour.

I considered moving the synchronized block into the helper as well. I chose not to. Case 1 deliberately reads without the lock, and giving it the lock would be a behavioural change that this refactor has no business making.

For case 15, one option is to look up the ActivityManager once and reuse it for both decisions. That would be shorter but subtly different. Today, if the first lookup or `isLowRamDevice()` throws, the percent stays 0.2 and the second lookup is still attempted on its own. Likewise, a failure in `getApplicationInfo()` or the memory-class getters only resets the memory class to 256.

To keep both failure domains separate, I split the work into three helpers:
- `activityManager(Context)` does the lookup and the cast.
- `memoryCachePercent(Context)` returns 0.15 or 0.2, with its own try/catch.
- `memoryClassMb(Context)` returns the large or normal memory class, or 256, with its own try/catch.

The cast stays inside the lookup helper, which is called inside each try. A `ClassCastException` is therefore still swallowed exactly where it is today. I declare `throws Exception` on `activityManager` so the helper compiles regardless of what `z3.b_2.c` declares. Both callers already catch `Exception`, so nothing new can leak.

The order of effects in case 15 is unchanged: percent lookup, range check, `new q6.g_2(0)`, memory-class lookup, then `p2.d_2` and `q6.c_2`. The range check becomes trivially true with these two possible values, but I keep it. It is the documented contract and costs nothing.

Case 11 gets `classPathResources(ClassLoader, String)`. It performs `getResources`, `Collections.list` and both `checkNotNullExpressionValue` calls with the same message strings, and declares `IOException`.

The per-URL logic moves into `fileRoot(URL, ed.n_2)` and `jarRoot(URL, ed.n_2)`, which return the `kotlin.Pair` or null. The loops in the case body then shrink to "compute, add if non-null". `fileRoot` keeps `Intrinsics.checkNotNull(url)` before the protocol test. It calls `url.toURI()` and so declares `URISyntaxException`. That needs imports for `java.io.IOException` and `java.net.URISyntaxException`.

I keep the `String separator = ed.y_2.e;` reads inside the helpers, at the same point in each path. They look unused, but they are static field reads that may trigger class initialisation, and dropping them is not part of this task.

Evaluation order in case 11 is preserved. The empty-name resources are listed and fully turned into file roots before `META-INF/MANIFEST.MF` is queried, because the second `classPathResources` call is the head of the second loop. `CollectionsKt.plus(fileRoots, jarRoots)` still puts directory roots first.

Checked exceptions from `getResources` or `toURI` now originate in a helper, but they still propagate into the surrounding `try` in `a()`. There `catch (Throwable thrown)` hands them to `sneakyThrow` unchanged. The class comment's promise that every throwable leaves unwrapped remains accurate.

Here are some concrete inputs for the jar helper.

For the manifest URL "jar:file:/x/app.jar!/META-INF/MANIFEST.MF", the current loop finds "!" at some index, takes `substring(4, index)` to get "file:/x/app.jar", and builds the pair via `fd.b_2.d(...)` with `fd.f_2.i`. `jarRoot` takes the same steps in the same order and returns the same pair.

For "jar:file:/x/app.jar" without "!", the current code leaves `jarRoot` null and skips the URL. The helper returns null at the `suffixStart == -1` check, and the loop skips it.

For "jar:http://host/a.jar!/…", both versions fail the "jar:file:" prefix test and produce nothing.

For the memory cache, take a device where the service lookup throws. Today percent stays 0.2 and memoryClass stays 256, giving `(long) (0.2 * (256 * 1048576L))` = 53687091. With the helpers, `memoryCachePercent` returns 0.2 and `memoryClassMb` returns 256, so the byte count is again 53687091.

On a low-RAM device with a normal heap and a memory class of 128, both versions produce 0.15 × 134217728 = 20132659.2, truncated to 20132659.

Tests should pin down the following:
- Case 1 and case 27 throw `IllegalStateException` with the exact message when `xd.a_2.b` is null, and case 27 then never calls `startActivity`.
- Case 15 yields 53687091 when the ActivityManager lookup fails, and honours the large-heap flag.
- Case 11 returns file roots before jar roots, skips non-"file" protocols, and skips "jar:file:" URLs that lack "!".

Nothing public changes. `actionId`, `target`, the constructor and `a()` keep their signatures, and all new helpers are private.

@@ -33,7 +33,9 @@
 import j1.z1_2;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -86,11 +88,7 @@
                 case 1:
                     // Koin's global instance must already be started; otherwise this throws
                     // IllegalStateException before the throwable is stored in CrashState.error.
-                    ae.d_2 koin = xd.a_2.b;
-                    if (koin == null) {
-                        throw new IllegalStateException("KoinApplication has not been started");
-                    }
-                    ((CrashState) koin.c.d.a(Reflection.getOrCreateKotlinClass(CrashState.class), null)).error.setValue((Throwable) target);
+                    ((CrashState) requireKoin().c.d.a(Reflection.getOrCreateKotlinClass(CrashState.class), null)).error.setValue((Throwable) target);
                     return Unit.INSTANCE;
                 case 2:
                     // Newlines are stripped before the text is passed on, so "a\nb" becomes "ab".
@@ -144,45 +142,16 @@
                     ed.n_2 systemFileSystem = resourceFileSystem.g;
                     // Asking for the empty resource name yields the class path roots. Only URLs
                     // with the "file" protocol become roots here; other protocols are skipped.
-                    Enumeration<URL> resources = classLoader.getResources("");
-                    Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-                    List<URL> urls = Collections.list(resources);
-                    Intrinsics.checkNotNullExpressionValue(urls, "list(...)");
                     ArrayList fileRoots = new ArrayList();
-                    for (URL url : urls) {
-                        Intrinsics.checkNotNull(url);
-                        kotlin.Pair fileRoot = null;
-                        if (Intrinsics.areEqual(url.getProtocol(), "file")) {
-                            String separator = ed.y_2.e;
-                            fileRoot = new kotlin.Pair(systemFileSystem, a6.e_2.u(new File(url.toURI())));
-                        }
+                    for (URL url : classPathResources(classLoader, "")) {
+                        kotlin.Pair fileRoot = fileRoot(url, systemFileSystem);
                         if (fileRoot != null) {
                             fileRoots.add(fileRoot);
                         }
                     }
-                    Enumeration<URL> manifests = classLoader.getResources("META-INF/MANIFEST.MF");
-                    Intrinsics.checkNotNullExpressionValue(manifests, "getResources(...)");
-                    List<URL> manifestUrls = Collections.list(manifests);
-                    Intrinsics.checkNotNullExpressionValue(manifestUrls, "list(...)");
                     ArrayList jarRoots = new ArrayList();
-                    for (URL manifestUrl : manifestUrls) {
-                        Intrinsics.checkNotNull(manifestUrl);
-                        String urlText = manifestUrl.toString();
-                        Intrinsics.checkNotNullExpressionValue(urlText, "toString(...)");
-                        kotlin.Pair jarRoot = null;
-                        // Only manifests inside local jars qualify. For
-                        // "jar:file:/x/app.jar!/META-INF/MANIFEST.MF", substring(4, index of "!")
-                        // yields "file:/x/app.jar", which is then turned into a File. URLs without
-                        // "!" are skipped.
-                        if (StringsKt.startsWith(urlText, "jar:file:", false)) {
-                            int suffixStart = StringsKt.indexOf(urlText, "!", 0, false);
-                            if (suffixStart != -1) {
-                                String separator = ed.y_2.e;
-                                String jarPath = urlText.substring(4, suffixStart);
-                                Intrinsics.checkNotNullExpressionValue(jarPath, "substring(...)");
-                                jarRoot = new kotlin.Pair(fd.b_2.d(a6.e_2.u(new File(URI.create(jarPath))), systemFileSystem, new f3.z_2(20)), fd.f_2.i);
-                            }
-                        }
+                    for (URL manifestUrl : classPathResources(classLoader, "META-INF/MANIFEST.MF")) {
+                        kotlin.Pair jarRoot = jarRoot(manifestUrl, systemFileSystem);
                         if (jarRoot != null) {
                             jarRoots.add(jarRoot);
                         }
@@ -201,31 +170,12 @@
                 case 15:
                     // Memory cache sized as a share of the app's memory class.
                     Context appContext = (Context) ((a6.h_2) target).e;
-                    // The default share is 20% of the memory class, lowered to 15% on low-RAM
-                    // devices. If the service lookup fails, the 20% stays.
-                    double percent = 0.2;
-                    try {
-                        Object service = z3.b_2.c(appContext, ActivityManager.class);
-                        if (((ActivityManager) service).isLowRamDevice()) {
-                            percent = 0.15;
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    double percent = memoryCachePercent(appContext);
                     if (!(0.0 <= percent) || !(percent <= 1.0)) {
                         throw new IllegalArgumentException("percent must be in the range [0.0, 1.0].");
                     }
                     q6.g_2 weakCache = new q6.g_2(0);
-                    // 256 MB is used if the ActivityManager lookup throws.
-                    int memoryClass = 256;
-                    try {
-                        Object service = z3.b_2.c(appContext, ActivityManager.class);
-                        ActivityManager manager = (ActivityManager) service;
-                        // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP; apps that request a large
-                        // heap are sized from the large memory class.
-                        memoryClass = (appContext.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
-                                : manager.getMemoryClass();
-                    } catch (Exception ignored) {
-                    }
+                    int memoryClass = memoryClassMb(appContext);
                     // The byte count is computed in long arithmetic so large memory classes cannot
                     // overflow int. With 256 MB at 0.2: 256 × 1048576 = 268435456 bytes, times 0.2
                     // is 53687091.2, truncated to 53687091.
@@ -312,11 +262,7 @@
                     // IllegalStateException if Koin was never started, and in that case neither
                     // SearchChip nor startActivity is reached.
                     synchronized (xd.a_2.a) {
-                        ae.d_2 koinInstance = xd.a_2.b;
-                        if (koinInstance == null) {
-                            throw new IllegalStateException("KoinApplication has not been started");
-                        }
-                        koinInstance.q(modules);
+                        requireKoin().q(modules);
                     }
                     SearchChip.applyModules(modules);
                     crashActivity.startActivity(intent);
@@ -338,6 +284,85 @@
         }
     }
 
+    // Returns Koin's global instance, or throws IllegalStateException when it was never started.
+    private static ae.d_2 requireKoin() {
+        ae.d_2 koin = xd.a_2.b;
+        if (koin == null) {
+            throw new IllegalStateException("KoinApplication has not been started");
+        }
+        return koin;
+    }
+
+    // Lists every resource the class loader finds under the given name, in the loader's order.
+    private static List<URL> classPathResources(ClassLoader classLoader, String name) throws IOException {
+        Enumeration<URL> resources = classLoader.getResources(name);
+        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+        List<URL> urls = Collections.list(resources);
+        Intrinsics.checkNotNullExpressionValue(urls, "list(...)");
+        return urls;
+    }
+
+    // Returns the root for a class path entry with the "file" protocol, or null for any other
+    // protocol.
+    private static kotlin.Pair fileRoot(URL url, ed.n_2 systemFileSystem) throws URISyntaxException {
+        Intrinsics.checkNotNull(url);
+        if (!Intrinsics.areEqual(url.getProtocol(), "file")) {
+            return null;
+        }
+        String separator = ed.y_2.e;
+        return new kotlin.Pair(systemFileSystem, a6.e_2.u(new File(url.toURI())));
+    }
+
+    // Only manifests inside local jars qualify. For
+    // "jar:file:/x/app.jar!/META-INF/MANIFEST.MF", substring(4, index of "!") yields
+    // "file:/x/app.jar", which is then turned into a File. URLs without "!" give null.
+    private static kotlin.Pair jarRoot(URL manifestUrl, ed.n_2 systemFileSystem) {
+        Intrinsics.checkNotNull(manifestUrl);
+        String urlText = manifestUrl.toString();
+        Intrinsics.checkNotNullExpressionValue(urlText, "toString(...)");
+        if (!StringsKt.startsWith(urlText, "jar:file:", false)) {
+            return null;
+        }
+        int suffixStart = StringsKt.indexOf(urlText, "!", 0, false);
+        if (suffixStart == -1) {
+            return null;
+        }
+        String separator = ed.y_2.e;
+        String jarPath = urlText.substring(4, suffixStart);
+        Intrinsics.checkNotNullExpressionValue(jarPath, "substring(...)");
+        return new kotlin.Pair(fd.b_2.d(a6.e_2.u(new File(URI.create(jarPath))), systemFileSystem, new f3.z_2(20)), fd.f_2.i);
+    }
+
+    // Looks up the ActivityManager system service for the given context.
+    private static ActivityManager activityManager(Context context) throws Exception {
+        Object service = z3.b_2.c(context, ActivityManager.class);
+        return (ActivityManager) service;
+    }
+
+    // The default share is 20% of the memory class, lowered to 15% on low-RAM devices. If the
+    // service lookup fails, the 20% stays.
+    private static double memoryCachePercent(Context context) {
+        try {
+            if (activityManager(context).isLowRamDevice()) {
+                return 0.15;
+            }
+        } catch (Exception ignored) {
+        }
+        return 0.2;
+    }
+
+    // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP; apps that request a large heap are sized from
+    // the large memory class. 256 MB is used if the ActivityManager lookup throws.
+    private static int memoryClassMb(Context context) {
+        try {
+            ActivityManager manager = activityManager(context);
+            return (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
+                    : manager.getMemoryClass();
+        } catch (Exception ignored) {
+            return 256;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is. The
